Each order row has a cancel control in its layout, but the order list adapter only looks it up and never does anything with it. Users can see the control, yet nothing happens when they tap it, and the screen has no way to offer cancellation. The screen should be able to say which orders may be cancelled and show the control only on those rows. A tap should ask the user to confirm and then hand the order id to the screen. While a request is running, the same order must not be sent twice. Screens that don't use cancellation should look and behave exactly as they do today.

Today getView looks up order_cancel along with the other row views and stores it in GoodsApHolder. After that it never touches it. No text, visibility or listener is ever set on it, so the row shows whatever the layout defines. Tapping it reaches nothing in the adapter. The only outgoing callback is OrderItemClickListener. It fires for taps on order_line and on the nested goods list, and it always passes a null tag, so a screen has no way to tell a cancel request from an ordinary "open this order" tap.

The adapter cannot decide on its own which orders are cancellable. The status string from getStatus is only shown as text, and its values are decided elsewhere. So the choice has to come from the screen. I am adding a second callback, OrderCancelListener, next to OrderItemClickListener. It has two methods. isCancelable(MyOrderInfo) takes the whole order, so the screen can look at the status, the amount or anything else it likes. onCancel(Context, String orderid) takes the context and order id, as the existing callback does. The screen registers it through setOnOrderCancelListener. That setter calls refresh so rows already on screen pick up the new state at once.

I considered folding cancellation into OrderItemClickListener by passing a marker through the unused tag parameter. The current activity's listener would then get cancel taps it never expected and would probably treat them as opening the order. A separate interface keeps that caller's code compiling and behaving exactly as before.

The per-row logic lives in a private bindCancel(GoodsApHolder, MyOrderInfo), called right after the final shoder local is taken. I pass shoder rather than the holder field for the same reason the comment above gives: the field is reassigned by the next getView call. I also pass info directly. bindCancel copies the order id into a final local before building the click listener, so a recycled row can never report another order's id.

The hard part is leaving screens without a cancel listener untouched. The current activity sets no such listener, and its rows are recycled. bindCancel cannot just skip the control in that case, because a screen might set and later drop a listener and leave stale state behind. It also cannot hide the control, because that would change what today's screen shows. At inflation time I therefore record the control's text, visibility, enabled flag and clickable flag in the holder. When no listener is set, bindCancel writes those four values back and clears any click listener.

The clickable flag has to be restored after setOnClickListener(null). Setting a click listener, even a null one, makes the view clickable. A control that the layout left non-clickable would then start swallowing taps that today may reach the surrounding row. For the current activity, every bind now writes back exactly the values the layout gave. The visible result is unchanged.

With a listener set, an order for which isCancelable returns false gets a GONE control and no click listener. An order that may be cancelled gets a VISIBLE, enabled control with its original text and a click listener that opens a confirmation dialog. I use the platform's AlertDialog.Builder with the adapter's context. The only known caller passes its activity, which a dialog needs. The wording is in Chinese to match the row texts the adapter already builds, such as "共" and "件，合计". The negative button is labelled "返回" rather than "取消", so it cannot be confused with the cancel action itself.

Double submission is the main edge case. A network cancel takes time, and a user who taps again would otherwise send the same order twice. The adapter keeps a Set<String> of order ids whose cancellation has been confirmed but not yet finished. The positive button first checks that a listener is still set and the id is not already pending. It then adds the id, refreshes so the row redraws at once, and only then calls onCancel.

While an id is pending, bindCancel shows the control disabled, with the text "取消中" and no click listener. The row is recycled many times while a request runs. Keeping the state in the set rather than in the holder means the disabled look follows the order, not the view.

Finishing a request needs two ways out, and both must be public because the screen drives them. removeOrder(String orderid) is for success. It drops the id from the pending set, removes every order in pList whose getOrderid equals it, and refreshes. cancelFailed(String orderid) drops the id from the pending set and refreshes, so the control becomes tappable again. removeOrder walks pList with an iterator, so removal while walking is safe. It tolerates a null pList, as getCount already does. It mutates pList in place, the same way clear already does, so it touches the caller's list when that list was handed to the constructor and not yet replaced by changeReply.

Here is an example with the current screen and no cancel listener. Take an order with id "A1" whose goods have salenum "2" and "3". Today the row shows "共5件，合计", and the cancel control keeps its layout look. After the change it is the same: bindCancel restores the recorded values, which equal the layout's.

Now suppose a screen sets a listener whose isCancelable returns true for "A1". The control shows its layout text and is enabled. A tap opens the dialog. Confirming adds "A1" to the pending set, and the row now shows "取消中", disabled. onCancel(context, "A1") then runs. If the screen later calls removeOrder("A1"), getCount drops by one and the row disappears. If it calls cancelFailed("A1"), the control returns to its original text and is enabled again.

No other file needs to change. The existing constructor, changeReply and setOnOrderItemClickListener calls keep their meaning. The header comment is updated to mention the cancel flow and the fact that rows are left alone without a cancel listener.

Tests should check four things. First, with no cancel listener, a bound row's order_cancel keeps its layout visibility, text and clickable state. Second, a non-cancellable order hides the control. Third, after a confirmed cancel the row stays disabled across repeated binds until removeOrder or cancelFailed is called. Fourth, removeOrder removes only the matching order and lowers getCount.

@@ -4,11 +4,17 @@
  * through JsonUtils and handed to a new OrderListAdapter on every bind. Clicks on the row's
  * order_line layout or on any goods entry are forwarded with the order id to the single
  * OrderItemClickListener set through setOnOrderItemClickListener; without one, clicks do nothing.
+ * With an OrderCancelListener set, the row's order_cancel entry is shown only for orders the
+ * listener accepts, asks for confirmation and hands the order id to the listener; the order then
+ * stays marked as being cancelled until removeOrder or cancelFailed is called. Without a cancel
+ * listener the order_cancel entry keeps the look its layout gives it.
  */
 package com.dordaren.b2b.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,10 @@
 import com.dordaren.base.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -43,6 +52,14 @@
 	MyOrderInfo info;
 
 	private OrderItemClickListener onItemClickListener;
+
+	private OrderCancelListener onCancelListener;
+
+	/**
+	 * Ids of orders whose cancellation was confirmed and handed to the OrderCancelListener but
+	 * not yet finished through removeOrder or cancelFailed.
+	 */
+	private Set<String> cancellingIds = new HashSet<String>();
 
 	public MyOrderAdapter(Context c, List<MyOrderInfo> replyList, B2BApp app) {
 		this.context = c;
@@ -93,6 +110,10 @@
 					.findViewById(R.id.order_item_total);
 			holder.order_cancel = (TextView) convertView
 					.findViewById(R.id.order_cancel);
+			holder.cancelText = holder.order_cancel.getText();
+			holder.cancelVisibility = holder.order_cancel.getVisibility();
+			holder.cancelEnabled = holder.order_cancel.isEnabled();
+			holder.cancelClickable = holder.order_cancel.isClickable();
 			holder.order_datetime = (TextView) convertView
 					.findViewById(R.id.order_datetime);
 			holder.order_listView = (ListView) convertView
@@ -127,6 +148,7 @@
 		// The holder field is reassigned by the next getView call, so the listeners capture this
 		// row's holder in a final local to report the right order id.
 		final GoodsApHolder shoder=holder;
+		bindCancel(shoder, info);
 		
 		holder.order_line.setOnClickListener(new View.OnClickListener() {
 			
@@ -161,18 +183,109 @@
 		refresh();
 	}
 
+	/**
+	 * Drops every order with the given id, e.g. after its cancellation succeeded, and ends any
+	 * cancellation in progress for it.
+	 */
+	public void removeOrder(String orderid) {
+		cancellingIds.remove(orderid);
+		if (pList != null) {
+			Iterator<MyOrderInfo> it = pList.iterator();
+			while (it.hasNext()) {
+				MyOrderInfo order = it.next();
+				if (orderid != null && orderid.equals(order.getOrderid())) {
+					it.remove();
+				}
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Ends a cancellation in progress without removing the order, so it can be cancelled again.
+	 */
+	public void cancelFailed(String orderid) {
+		cancellingIds.remove(orderid);
+		refresh();
+	}
+
+	/**
+	 * Without an OrderCancelListener the cancel entry gets back the state read from the layout.
+	 * Otherwise it is hidden for orders the listener rejects, disabled while the order is being
+	 * cancelled, and asks for confirmation before cancelling.
+	 */
+	private void bindCancel(GoodsApHolder h, MyOrderInfo order) {
+		final String orderid = h.orderid;
+		if (onCancelListener == null) {
+			h.order_cancel.setVisibility(h.cancelVisibility);
+			h.order_cancel.setEnabled(h.cancelEnabled);
+			h.order_cancel.setText(h.cancelText);
+			h.order_cancel.setOnClickListener(null);
+			h.order_cancel.setClickable(h.cancelClickable);
+			return;
+		}
+		if (!onCancelListener.isCancelable(order)) {
+			h.order_cancel.setVisibility(View.GONE);
+			h.order_cancel.setOnClickListener(null);
+			return;
+		}
+		h.order_cancel.setVisibility(View.VISIBLE);
+		if (cancellingIds.contains(orderid)) {
+			h.order_cancel.setEnabled(false);
+			h.order_cancel.setText("取消中");
+			h.order_cancel.setOnClickListener(null);
+			return;
+		}
+		h.order_cancel.setEnabled(true);
+		h.order_cancel.setText(h.cancelText);
+		h.order_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmCancel(orderid);
+			}
+		});
+	}
+
+	private void confirmCancel(final String orderid) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onCancelListener == null || cancellingIds.contains(orderid)) {
+							return;
+						}
+						cancellingIds.add(orderid);
+						refresh();
+						onCancelListener.onCancel(context, orderid);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
 	public class GoodsApHolder {
 		public TextView order_item_state, order_item_count, order_item_total,
 				order_cancel, order_datetime;
 		public ListView order_listView;
 		public LinearLayout order_line;
 		public String orderid;
+		public CharSequence cancelText;
+		public int cancelVisibility;
+		public boolean cancelEnabled, cancelClickable;
 	}
 
 	public void setOnOrderItemClickListener(
 			OrderItemClickListener onClickListener) {
 		this.onItemClickListener = onClickListener;
 	}
+
+	public void setOnOrderCancelListener(OrderCancelListener listener) {
+		this.onCancelListener = listener;
+		refresh();
+	}
 	/**
 	 * Callback for order clicks; the adapter passes null as the tag in every call it makes.
 	 */
@@ -181,4 +294,16 @@
         void onItemClick(Context context, View view, String orderid,Object tag);
 
     }
+
+	/**
+	 * Decides which orders may be cancelled and carries out a confirmed cancellation. The caller
+	 * reports the outcome back through removeOrder or cancelFailed.
+	 */
+	public interface OrderCancelListener {
+
+		boolean isCancelable(MyOrderInfo order);
+
+		void onCancel(Context context, String orderid);
+
+	}
 }
